Two tests open the web page by taking whatever activity was started last and building a WebViewActivity from it, each in its own copy. If nothing was started, or something else was, the failure surfaces far from its cause. The step should live in one place and fail early with a clear message.

Both openVerifyReason and the human verification test do the same thing. They take shadowOf(...).getNextStartedActivity() from the activity that was just clicked and pass that intent to Robolectric.buildActivity(WebViewActivity.class, ...).setup().get(). Neither checks the intent first. If the tip click or the dialog's confirm button starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. The test fails later and somewhere unrelated, for example on url.indexOf('?') when there is no loaded URL, or on a startsWith against a null string. The same happens if the click starts some other activity: its intent is silently fed to WebViewActivity.

I want one private helper that takes the starting activity, fetches its next started intent, checks it, and builds the WebViewActivity from it. openVerifyReason and the human verification test both call it. I could leave the build inline and only add a null check in each copy. That would keep two copies that can drift apart, and the check belongs to the step itself, not to either test. The helper uses the exact intent that was sent, so the extras chosen by the caller, such as the URL and the title, still reach the activity unchanged. The test that builds its own intent by hand stays as it is, because it does not take that intent from a started activity.

The checks only tighten things. With a null intent, today a blank WebViewActivity is built. Afterwards the test stops at once with "nothing was started". With an intent for another class, today it is used anyway. Afterwards assertEquals reports the expected WebViewActivity class name next to the actual one. The component check assumes these screens start the page with an explicit intent for WebViewActivity. That is probably so, since the tests already treat what they open as that activity, but it still has to be checked against the tip link and the dialog.

For the normal path nothing changes. The tip click on a sex 2 account still yields the same intent, and the loaded URL still starts with the server's /female_super_verify_reason.html. The dialog path still loads a URL beginning with /html/verify/?.

@@ -80,7 +80,7 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         LoginKt.showLoginUnreachableDialog(login, R.string.verify_by_human);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openNext(login);
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.httpUrl() + "/html/verify/?"));
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Calls the bridge as the page would, with web-1 and the new uid.
@@ -136,7 +136,16 @@
         // Starts from a sex 2 account's verification screen and follows its tip link.
         Activity screen = VerifyTest.openVerify(2);
         screen.findViewById(R.id.tip).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return openNext(screen);
+    }
+
+    private static WebViewActivity openNext(Activity from) {
+        // Builds the WebViewActivity that the given activity just started, from the very intent it
+        // sent, so the extras chosen by its caller reach the page unchanged. A click that starts
+        // nothing, or starts another activity, fails here rather than later on a blank page.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     }
 
